The onboarding row with the icon tile, title, description and forward arrow can be shown with its arrow disabled, but the rest of the row ignores that. The tile, icon, title, optional label and description keep their full-strength colours, so a row that cannot be used looks almost the same as one that can.

Make a disabled row look disabled as a whole: everything the row colours itself should appear faded, in the same hues and still legible. Enabled rows must look exactly as they do today, and callers should not have to pass anything new.

The kind 6 constructor takes flagA first, then the arrow callback, the painter, the description and the title, and stores them. In the drawing branch flagA is copied into a local called enabled, and that local goes to NavHostKt.arrowButton together with the tap supplier. So the row already has a notion of being disabled, and it arrives from the caller on every construction.

The trouble is where that notion stops. The tile background is the theme's iconBackground, the icon tint and the optional label take secondary, the title takes primary, and the description takes secondary again. None of these reads looks at flagA. With flagA false, every one of them gets the same value as with flagA true, and the only element told about the state is the arrow at the far end.

The arrow button probably changes its own look when it is disabled, since it receives the flag, but I have to check that in its own code. Even if it does, the cue sits in one small control while the title, which people read first, still looks live. That is the gap I want to close.

The simplest idea is to switch the title from primary to secondary when the row is disabled. I reject it because the icon, the label and the description are already secondary, so only the title would move. The result would read as a change of emphasis, not as a row that is off. Fading what is already there keeps the hierarchy between title and description and treats all parts alike.

Another route is to ask callers for a set of disabled colours through a further constructor argument. That would push a visual rule onto every place that builds the row, although the row already holds the flag and the theme. I prefer to derive the faded colours here, so existing constructor calls compile untouched and pick up the new look by themselves.

A third option is one opacity modifier around the whole row. It would be compact, but it would also fade the arrow button, which receives the flag already and may well fade itself, so the arrow could end up dimmed twice. It would also need a modifier helper whose name and behaviour I would have to confirm. Working on the colours leaves the arrow to its own component.

The theme hands colours over as packed longs: the present lines assign primary and secondary straight to long locals. I treat iconBackground as the same type, since it is read from the same object and used as a fill; a compile confirms that. Compose packs an sRGB colour with alpha in the top 8 bits and zero in the low 6 bits, which hold the colour space id. For other colour spaces, alpha is a 10-bit field just above those 6 bits. The fade has to respect both layouts, or a wide-gamut theme colour would have its red channel altered instead of its opacity.

I scale the existing alpha and do not overwrite it. A theme colour may already be translucent, and forcing a fixed alpha onto it could make a disabled tile stronger than an enabled one. The factor is 0.38, the opacity Material uses for disabled content, and a single factor for tile and foreground keeps their relation to each other steady.

Take an opaque title colour of 0xFF1C1B1F00000000. Today the title is drawn with that value whether flagA is true or false. With the new code flagA true still gives 0xFF1C1B1F00000000, while flagA false takes alpha 255, multiplies it by 0.38 to get about 96.9, rounds to 97, which is 0x61, and yields 0x611C1B1F00000000. Red, green and blue are the same bits as before.

A half-transparent tile of 0x80FFFFFF00000000 goes from alpha 128 to 49, or 0x31, so it becomes 0x31FFFFFF00000000 when disabled. A fully transparent colour has alpha zero, scales to zero and comes back bit for bit. The same holds for Compose's unspecified colour, whose alpha field is also zero, so a theme that leaves a colour unset does not suddenly get a real one.

I gather the three resolved colours in a small private holder, RowColors, which takes primary, secondary, iconBackground and the enabled flag. There are five places that draw with these values, and a conditional at each would invite one of them to be forgotten. With the holder the decision is made once, and the drawing lines only pick title, supporting or tile. The enabled local moves up beside it, so the arrow and the colours read the same variable.

Composition structure needs care, because the branch opens and closes groups by hand. The holder is built just ahead of the tile modifier, where the theme is already read through the same composer, and it opens no group and claims no remembered slot. The replaceable groups around the optional icon keep their keys and their matching ends. I do not remember the holder: it is three longs and a little arithmetic, and a remembered slot would bring keys to keep in step with the theme.

A missing icon needs no special handling. The tile is still drawn, and when the row is disabled it is simply a faded empty tile, consistent with the text next to it. The optional label takes the supporting colour like the description, so the two cannot drift apart. The one thing that looks different on screen is a row built with flagA false, and that is the intention.

A test should pin down the colour results first: for an enabled row all three colours equal the theme's values exactly, and for a disabled row an opaque sRGB colour ends up with alpha 97 and untouched red, green and blue. It should also cover a colour outside sRGB, where alpha 1023 becomes 389 and every other bit survives, and one with zero alpha, which must stay as it is. Since the holder is private, a screenshot comparison of the row with flagA true and false is probably the practical form, with the optional label and the icon each present and absent. It should also confirm that a disabled arrow looks right beside the faded text.

@@ -80,7 +80,8 @@
 
     /**
      * Kind 6: onboarding row with an arrow callback, an optional icon painter, a description and a
-     * title.
+     * title. flagA enables the row: when it is false the arrow is disabled and the tile, icon and
+     * texts are drawn in faded colours. flagB adds the optional label next to the title.
      */
     public OnboardingContentLambda(boolean flagA, Supplier onArrowClick, Painter painter, String description, String title, boolean flagB)
     { this.kind = 6; this.flagA = flagA; this.first = onArrowClick; this.second = painter; this.third = description; this.fourth = title; this.flagB = flagB; }
@@ -91,6 +92,56 @@
      */
     public OnboardingContentLambda(boolean flagA, boolean flagB, ScopedContent scoped, WeekRange range, DayListener listener, ComposableLambda composableLambda) {
         this.kind = 0; this.flagA = flagA; this.flagB = flagB; this.first = scoped; this.second = range; this.third = listener; this.fourth = composableLambda;
+    }
+
+    /**
+     * Colours of the kind 6 row, resolved once from the theme and the enabled flag so that every
+     * part of the row shows the same state. An enabled row uses the theme colours unchanged.
+     */
+    private static final class RowColors {
+        /**
+         * Share of its own opacity that each colour keeps while the row is disabled. 0.38 is the
+         * opacity Material uses for disabled content.
+         */
+        private static final float DISABLED_OPACITY = 0.38f;
+        /**
+         * Layout of a packed Compose colour. The low six bits hold the colour space id, which is
+         * zero for sRGB. sRGB colours keep an 8-bit alpha in the top byte; all other colour spaces
+         * keep a 10-bit alpha directly above the id.
+         */
+        private static final long COLOR_SPACE_MASK = 0x3fL;
+        private static final long SRGB_ALPHA_MASK = 0xffL;
+        private static final int SRGB_ALPHA_SHIFT = 56;
+        private static final long WIDE_ALPHA_MASK = 0x3ffL;
+        private static final int WIDE_ALPHA_SHIFT = 6;
+
+        /** Title text. */
+        final long title;
+        /** Icon tint, optional label and description. */
+        final long supporting;
+        /** Background of the icon tile. */
+        final long tile;
+
+        RowColors(long primary, long secondary, long iconBackground, boolean enabled) {
+            this.title = enabled ? primary : fade(primary);
+            this.supporting = enabled ? secondary : fade(secondary);
+            this.tile = enabled ? iconBackground : fade(iconBackground);
+        }
+
+        /**
+         * Scales the alpha of a packed colour by DISABLED_OPACITY and leaves all other bits alone.
+         * The alpha is scaled, not replaced, so a translucent colour never becomes stronger, and a
+         * colour with zero alpha, which includes the unspecified colour, is returned as it is.
+         */
+        private static long fade(long color) {
+            boolean srgb = (color & COLOR_SPACE_MASK) == 0L;
+            long mask = srgb ? SRGB_ALPHA_MASK : WIDE_ALPHA_MASK;
+            int shift = srgb ? SRGB_ALPHA_SHIFT : WIDE_ALPHA_SHIFT;
+            long alpha = (color >>> shift) & mask;
+            // For example, an opaque sRGB colour goes from alpha 255 to 97.
+            long faded = Math.round(alpha * DISABLED_OPACITY);
+            return (color & ~(mask << shift)) | (faded << shift);
+        }
     }
 
     /**
@@ -363,11 +414,20 @@
                     ComposeNodeSetter.set(NodeComposeSlots.SET_KEY_HASH, composer, hashInt);
                     ComposeNodeSetter.init(composer, NodeComposeSlots.INIT);
                     ComposeNodeSetter.set(NodeComposeSlots.SET_MODIFIER, composer, mod);
+                    // One flag drives both the arrow and the colours, so a disabled row looks
+                    // disabled as a whole. The colours are plain values and take no slot.
+                    boolean enabled = flagA;
+                    RowColors rowColors = new RowColors(
+                            ArrayBuildersKt.colors(composer).primary,
+                            ArrayBuildersKt.colors(composer).secondary,
+                            ArrayBuildersKt.colors(composer).iconBackground,
+                            enabled
+                    );
                     // Icon tile: 40 units square, clipped to the theme's small shape and filled
-                    // with the iconBackground colour.
+                    // with the iconBackground colour, faded while the row is disabled.
                     Modifier2 btnMod = StockComposablesKt.background(
                             ComposerHelper.clip(DispatcherSize.size(baseModifier, 40.0f), ArrayBuildersKt.shapes(composer).small),
-                            ArrayBuildersKt.colors(composer).iconBackground,
+                            rowColors.tile,
                             ScheduleUtils.DEFAULT_SHAPE
                     );
                     // Centres the icon inside the tile.
@@ -385,9 +445,9 @@
                     // both paths keep a matching group structure.
                     if (icon != null) {
                         composer.startReplaceGroup(605854976);
-                        long tint = ArrayBuildersKt.colors(composer).secondary;
+                        long tint = rowColors.supporting;
                         Modifier2 iconMod = DispatcherSize.size(baseModifier, 24.0f);
-                        // 24-unit icon tinted with the secondary colour.
+                        // 24-unit icon tinted with the secondary colour, faded with the row.
                         TextComponents.icon(icon, null, iconMod, tint, composer, 440, 0);
                         composer.end(false);
                     } else {
@@ -430,7 +490,7 @@
                     StateStringBuilder.setKeyHashAndInit(hash4, composer, NodeComposeSlots.SET_KEY_HASH, composer, NodeComposeSlots.INIT);
                     ComposeNodeSetter.set(NodeComposeSlots.SET_MODIFIER, composer, titleRowMod);
                     TextStyle3 bodyLarge = ArrayBuildersKt.typography(composer).bodyLarge;
-                    long textColor = ArrayBuildersKt.colors(composer).primary;
+                    long textColor = rowColors.title;
                     ResultWrapper2 wrapper = FontFamilyHolder.DEFAULT;
                     ClickSpan clickSpan = new ClickSpan(wrapper);
                     // Title text, with semantics built from a ClickSpan and the title string.
@@ -443,7 +503,7 @@
                         CursorUtil.spacer(composer, DispatcherSize.width(baseModifier, 8.0f));
                         String skipText = StringResources.get(R.string.onboarding_notifications_optional, composer);
                         TextStyle3 bodyMedium = ArrayBuildersKt.typography(composer).bodyMedium;
-                        long skipColor = ArrayBuildersKt.colors(composer).secondary;
+                        long skipColor = rowColors.supporting;
                         ResultWrapper2 wrapper2 = FontFamilyHolder.DEFAULT;
                         ClickSpan clickSpan2 = new ClickSpan(wrapper2);
                         Modifier2 tapMod2 = TextModifiers.textSemantics(
@@ -458,14 +518,13 @@
                     composer.end(true);
                     // Description below the title, in small secondary text.
                     TextStyle3 descriptionStyle = ArrayBuildersKt.typography(composer).bodySmall;
-                    long descriptionColor = ArrayBuildersKt.colors(composer).secondary;
+                    long descriptionColor = rowColors.supporting;
                     Modifier2 descriptionMod = TextModifiers.textSemantics(baseModifier, description, false, 0.0f, 6);
                     BasicTextComponents.text(description, descriptionMod, descriptionColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, descriptionStyle, composer, 0, 0, 131064);
                     // Closes the text column.
                     composer.end(true);
                     // 12-unit gap before the arrow button.
                     CursorUtil.spacer(composer, DispatcherSize.width(baseModifier, 12.0f));
-                    boolean enabled = flagA;
                     // Bitwise | makes both changed checks run, so each key is recorded; with ||, a
                     // true first check would skip the second. The tap action is rebuilt when
                     // either the enabled flag or the arrow callback changes.
@@ -477,7 +536,8 @@
                     }
                     Supplier onTap = (Supplier)nextArrow;
                     // The arrow button uses the forward arrow drawable and the same enabled flag
-                    // as its tap action.
+                    // as its tap action and the row colours. It gets the flag itself, not a faded
+                    // colour, so its disabled look stays its own concern.
                     NavHostKt.arrowButton(enabled, onTap, TaskScheduler.painter(R.drawable.ic_arrow_forward, 0, composer), 0.0f, composer, 512, 8);
                     // Closes the outer row.
                     composer.end(true);
